The view helpers only size or add margins to a view once it already has the right layout params. A freshly created view has none, so sizing it or giving it margins fails until some other code assigns params first. Margins also fail on a detached view whose params are the plain kind. On top of that, padding can only be uniform or symmetric and margins only uniform, so asymmetric layouts fall back to hand-written setter calls. The helpers should handle views at any stage before they are attached, and accept per-side padding and symmetric or per-side margins.

Today `modify.setWidthHeight` passes `view.getLayoutParams()` straight to `LP.setWidthHeight`. `modify.setMargin` casts the same call to `ViewGroup.MarginLayoutParams` and hands the result to `LP.setMargin`. The comment above those lines admits the limitation: the view must already have layout params, because `getLayoutParams` returns null before any are set, and margins need `MarginLayoutParams` or the cast throws. So the helpers assume a view that some parent or earlier call has already prepared. The `create` helpers do prepare their views this way, since they call `setLayoutParams( lp )` with whatever the caller supplies. Anything built elsewhere, or built with plain params, is not covered.

There are two concrete failures. First, take a new `TextView` that has never been given params and call `setMargin( view, 8 )`. Casting null does not throw, so `LP.setMargin` receives null and probably dies with a null pointer inside `LP`. `setWidthHeight` hands the same null along. Second, take a detached view carrying `new ViewGroup.LayoutParams( 100, 50 )` and call `setMargin` on it. The cast throws `ClassCastException` even though nothing stops the view from holding margin params. No parent exists yet to insist on another type.

The second gap concerns expressiveness. `modify` offers `setPadding` uniform and `setPadding( view, left, top )` symmetric, where the comment notes that left is reused for right and top for bottom. Margins come only as one uniform value. An asymmetric inset, such as a separator that needs space only on the left, cannot be written through these helpers. That undercuts the point of a chainable helper that returns the view.

My fix is a small private helper inside `modify` that returns usable params for a view. If `getLayoutParams()` is null, it creates `ViewGroup.MarginLayoutParams` with `WRAP_CONTENT` for both dimensions, sets them on the view, and returns them. A second helper builds on it for margins. If the params are not already `MarginLayoutParams` and `view.getParent()` is null, it wraps them with the `MarginLayoutParams( ViewGroup.LayoutParams )` constructor, which keeps width and height, and sets the result on the view. Otherwise it casts as before. `setWidthHeight` and `setMargin` then use these helpers in place of the raw `getLayoutParams()` call and cast.

I choose `MarginLayoutParams` as the default, not plain `ViewGroup.LayoutParams`, so that a later margin call on the same view needs no second conversion. When such a view is later added with `addView`, the parent probably converts foreign params to its own type through its usual generate-params path. Standard layouts keep margins in that conversion when the source is a margin type. So the default costs nothing and keeps the margins set early.

The attached case needs care. If a view already sits in a parent and its params are not margin params, those params belong to that parent's type. A list-style parent, for example, probably casts its children's params to its own class during measurement. Silently swapping in `MarginLayoutParams` there would only move the crash to layout time and make it harder to trace. So I widen only detached views. For attached views I keep today's cast, and a parent without margin support still fails at the call site as it does now. I say this in a comment next to the check.

For per-side values I add `setPadding( view, left, top, right, bottom )`, which calls the view's own four-argument `setPadding` with each value truncated to `int`. That matches the existing overloads, which truncate the same way. I leave the uniform and symmetric padding methods alone because they already behave correctly. The arities differ (two, three and five arguments), so there is no overload ambiguity with the existing float versions. I place the new method with the other padding methods, just before `setBackground`.

For margins I add `setMargin( view, left, top )`, which mirrors the symmetric padding rule and delegates to a new `setMargin( view, left, top, right, bottom )`. The four-sided version gets its params from the margin helper and calls `setMargins` with truncated ints. It then calls `view.setLayoutParams( lp )` on the same object. That triggers a layout request, so a view that is already attached actually moves. I avoid `LP` here because the only margin entry point known for it takes one uniform value. The standard `setMargins` is the direct tool.

The uniform `setMargin` keeps calling `LP.setMargin`, now with the result of the margin helper. Whatever `LP` does today for a view with proper params, it still does, because the helper returns the very same params object in that case. The same holds for `setWidthHeight`. When params exist, the helper returns `getLayoutParams()` untouched, so `LP.setWidthHeight` gets the identical argument. Callers that size an existing container with a width and `LP.wrap()` see no difference.

Here are the examples under the new lines. A fresh view with no params gets `setMargin( view, 8 )`. It first receives `MarginLayoutParams` with width and height `WRAP_CONTENT`, and `LP.setMargin` then applies 8 to them, probably on all four sides. A detached view holding `ViewGroup.LayoutParams( 100, 50 )` ends up with `MarginLayoutParams` of width 100 and height 50 before the margin is applied, so the `ClassCastException` is gone. `setMargin( view, 4, 2, 6, 0 )` gives left 4, top 2, right 6, bottom 0. `setMargin( view, 5, 3 )` gives 5, 3, 5, 3.

The `create` helpers need no change. Each already sets the caller's params before any `modify` call that depends on them, and `unsetPadding` touches only padding. The stale comment in `setWidthHeight` must go, since it now states the opposite of what happens. I replace it with one explaining that a view without params first gets wrap-content margin params. I also reword the file header so it mentions per-side values and the default params instead of only "an existing view".

Some behaviour is deliberately new. `setWidthHeight` and `setMargin` now write layout params onto a view that had none, or widen a detached view's plain params. A caller that checked `getLayoutParams() == null` after these calls would see a change. That check would be odd, though, since the old calls failed on such views anyway. An attached view with non-margin params still throws at the same cast, and all success paths return the same view object for chaining.

A test should pin down four things. First, a new view with null params gets `MarginLayoutParams` of `WRAP_CONTENT` after `setWidthHeight`, with the requested sizes presumably applied by `LP`. Second, a detached view with plain `ViewGroup.LayoutParams( 100, 50 )` keeps 100 and 50 after `setMargin` and gains the margin. Third, the four-sided and symmetric forms of both padding and margins put each value on the intended side, including truncation of fractional values such as 2.7 becoming 2. Fourth, a view inside a parent whose params lack margins still raises `ClassCastException` from `setMargin`, which confirms that attached views are never rewritten behind their parent's back.

@@ -1,8 +1,9 @@
 /*
  * Finds views under the root and context stored by set. Two nested helpers work on that context:
- * modify changes padding, background, size and margins of an existing view, and create builds
- * buttons, edit texts and text views styled through TextViews. Each helper returns the view it was
- * given so calls chain.
+ * modify changes padding, background, size and margins of a view, uniformly, symmetrically or per
+ * side, and first gives a view that has no layout params yet a default set; create builds buttons,
+ * edit texts and text views styled through TextViews. Each helper returns the view it was given so
+ * calls chain.
  */
 package com.normerio.camera_ir_remote_plus.utils.statics;
 
@@ -86,6 +87,12 @@
 			return view;
 		}	
 		
+		public static <T extends View> T setPadding( T view, float left, float top, float right, float bottom )
+		{
+	        view.setPadding( (int) left, (int) top, (int) right, (int) bottom );
+			return view;
+		}
+		
 		@SuppressWarnings( "deprecation" )
 		public static <T extends View> T setBackground( T view, Drawable drawable )
 		{
@@ -96,16 +103,55 @@
 	
 		public static <T extends View> T setWidthHeight( T view, float width, float height )
 		{
-			// The view must already have layout params, since getLayoutParams returns null before
-			// any are set; setMargin further needs MarginLayoutParams or its cast throws.
-			LP.setWidthHeight( view.getLayoutParams(), width, height );
+			// A view without layout params, such as a freshly created one, first gets wrap-content
+			// margin params, which a parent converts to its own type when the view is added.
+			LP.setWidthHeight( layoutParams( view ), width, height );
 			return view;
 		}
 		
 		public static <T extends View> T setMargin( T view, float margin )
 		{
-			LP.setMargin( (ViewGroup.MarginLayoutParams)view.getLayoutParams(), margin );
+			LP.setMargin( marginParams( view ), margin );
 			return view;
+		}
+		
+		public static <T extends View> T setMargin( T view, float left, float top )
+		{
+			// Left is reused for right and top for bottom, giving symmetric margins.
+			return setMargin( view, left, top, left, top );
+		}
+		
+		public static <T extends View> T setMargin( T view, float left, float top, float right, float bottom )
+		{
+			ViewGroup.MarginLayoutParams lp = marginParams( view );
+			lp.setMargins( (int) left, (int) top, (int) right, (int) bottom );
+			view.setLayoutParams( lp );
+			return view;
+		}
+		
+		private static ViewGroup.LayoutParams layoutParams( View view )
+		{
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			if ( lp == null )
+			{
+				lp = new ViewGroup.MarginLayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+				view.setLayoutParams( lp );
+			}
+			return lp;
+		}
+		
+		private static ViewGroup.MarginLayoutParams marginParams( View view )
+		{
+			ViewGroup.LayoutParams lp = layoutParams( view );
+			// A detached view's plain params are widened to margin params keeping width and height.
+			// An attached view's params belong to its parent, so they are cast as before and a parent
+			// without margin support still fails here.
+			if ( !( lp instanceof ViewGroup.MarginLayoutParams ) && view.getParent() == null )
+			{
+				lp = new ViewGroup.MarginLayoutParams( lp );
+				view.setLayoutParams( lp );
+			}
+			return (ViewGroup.MarginLayoutParams) lp;
 		}
 	} //class modify
 
